The JDBC refer-value lookup puts every foreign value into one IN list. Some databases cap the length of such a list; Oracle, for example, allows 1000 expressions. Resolving references for a large page of bills can therefore fail outright. An empty value array also produces an empty IN list, which most databases reject as invalid SQL.

The lookup should split large value sets across several queries and return all matching rows together. The batch size should have a sensible default and be settable on the service with setMaxInListSize. An empty value array should simply return no rows without querying the database.

Today findReferValues builds one statement of the form SELECT * FROM table t WHERE t.dr = 0 AND t.column IN (:values), with an optional extra clause from @Referable. It binds Arrays.asList(foreignValues) as the single named parameter. NamedParameterJdbcTemplate expands a bound collection into one placeholder per element, so the statement's size grows with the caller's array and has no upper bound. With 2500 values the statement carries IN (?, ?, … 2500 times), and on a database that limits IN lists to 1000 entries the whole lookup fails. The opposite end is broken too. An empty array expands to IN (), which is not valid SQL on most databases, so the caller gets an exception for what is really an empty answer.

The fix belongs here, because this class alone knows that the values end up in an IN list. I want the value list cut into slices of at most maxInListSize. Each slice runs through the same SQL text, and the mapped rows are collected into one result list. When there are no values the loop body never runs, no query is issued, and the method returns an empty list. The SQL string, the identifier check on foreignKey and the @Referable clause handling stay exactly as they are, since they sit above the part I touch.

I also considered OR-ing several IN lists together in one statement. That dodges the per-list limit on some databases but not the overall bind-parameter limit, and it makes the SQL text depend on the value count. A temporary table or an array-typed parameter would be vendor-specific. Plain batching keeps one parameterised statement and works on every database that worked before.

Splitting brings one new edge case: duplicates. Within a single IN list a repeated value does not repeat the row, so {"A", "B", "A"} today yields the rows for A and B once each. Across batches, though, A could land in two different slices and its row would come back twice. So I first pass the values through a LinkedHashSet. That drops repeats while keeping the caller's order, and only then do I slice. For the example above the bound list becomes [A, B], the statement has IN (?, ?), and the result is the same rows as today. Null entries survive the set just as they survived Arrays.asList, and a null array still fails in Arrays.asList exactly as before.

The batch size is an option. I give it a default of 1000, which fits the strictest common limit, and expose a setter that rejects values below 1 with an IllegalArgumentException. A zero size would make the for loop never advance. The service is created with a plain no-argument constructor in the auto-configuration, and that keeps working unchanged with the default. A deployment on a more permissive database can raise the limit through the setter, for instance from a customised bean, to cut down the number of round trips.

Result order is worth stating precisely. When the distinct values fit into one batch, exactly one query runs and the rows come back in whatever order the database gives, as now. Larger sets produce the rows of the first batch, then the second, and so on. On a database that limits IN lists to 1000 entries, no caller could rely on an order for those before, since they failed. The returned list is still a mutable ArrayList of HashMaps, so callers that modify the rows further are unaffected.

The row conversion currently lives in a lambda inside the stream. Inside a loop over batches, a small private static method is clearer: it takes the raw row and the Referable, converts the column names with lineToHump, and copies the id, code and name properties. Its body is the lambda's body unchanged, including the comment about missing properties giving null. The stream and Collectors go away with it, so I drop that import and add ArrayList and LinkedHashSet. The NamedParameterJdbcTemplate is now created once per call and reused for every batch, rather than being built inline.

The class header comment describes the query as a single select. I extend it to say that values are deduplicated and queried in batches, so it stays true.

For tests I would pin down several cases. With the batch size set to 2 and values {"A", "B", "C"}, two queries run and all three rows come back once each. With values {"A", "B", "A"} and the batch size set to 1, the row for A still appears only once. An empty array returns an empty list and never touches the database. A batch size of 0 is rejected by the setter. Mapped rows must still carry the id, code and name entries from @Referable. I would also check that a result within the default size matches what the single-query path produced before.

@@ -3,7 +3,9 @@
  * NamedParameterJdbcTemplate. It selects rows whose dr is 0 and whose foreign key column holds one
  * of the given values, plus any extra condition from @Referable. Each returned row has its column
  * names converted by lineToHump and gains id, code and name entries copied from the properties
- * that @Referable names.
+ * that @Referable names. Repeated values are queried once, and large value sets are split into
+ * several queries of at most maxInListSize values each, because some databases limit IN lists;
+ * an empty value array returns no rows without querying.
  */
 package com.ralreza.bill.spring.boot.refer.serialize.service.impl;
 
@@ -12,11 +14,12 @@
 import com.ralreza.bill.spring.boot.refer.serialize.service.ReferValueService;
 import com.ralreza.bill.spring.boot.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.persistence.Table;
 
@@ -27,8 +30,15 @@
 
 public class JdbcReferValueServiceImpl implements ReferValueService {
 
+    /**
+     * Default number of values bound into one IN list.
+     */
+    public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    private int maxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
 
     @Override
     @Transactional(readOnly = true, rollbackFor = RuntimeException.class)
@@ -51,20 +61,43 @@
         if (!"".equals(referable.clause())){
             sql += " AND " + referable.clause();
         }
-        Map<String, Object> params = new HashMap<>(1);
+        // Repeats are dropped first so that a value split into two batches does not return its row
+        // twice; with no values the loop never runs and no query is issued.
+        List<String> values = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(foreignValues)));
+        List<Map<String, Object>> result = new ArrayList<>();
+        NamedParameterJdbcTemplate namedTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
         // The values are bound as a list, so the named template expands :values to one placeholder
-        // per element.
-        params.put("values", Arrays.asList(foreignValues));
-        return new NamedParameterJdbcTemplate(jdbcTemplate).queryForList(sql, params).stream()
-                .map(m -> {
-                    Map<String, Object> row = new HashMap<>(50);
-                    m.forEach((k, v) -> row.put(StringUtils.lineToHump(k), v));
-                    // If the row lacks a property that @Referable names, the entry is null.
-                    row.put("id", row.get(referable.id()));
-                    row.put("code", row.get(referable.code()));
-                    row.put("name", row.get(referable.name()));
-                    return row;
-                }).collect(Collectors.toList());
+        // per element; each query binds at most maxInListSize of them.
+        for (int from = 0; from < values.size(); from += maxInListSize) {
+            int to = Math.min(from + maxInListSize, values.size());
+            Map<String, Object> params = new HashMap<>(1);
+            params.put("values", values.subList(from, to));
+            for (Map<String, Object> m : namedTemplate.queryForList(sql, params)) {
+                result.add(toReferRow(m, referable));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets how many foreign values are bound into one IN list; larger value sets are queried in
+     * several batches whose rows are returned in batch order.
+     */
+    public void setMaxInListSize(int maxInListSize) {
+        if (maxInListSize < 1) {
+            throw new IllegalArgumentException("Invalid max IN list size: " + maxInListSize);
+        }
+        this.maxInListSize = maxInListSize;
+    }
+
+    private static Map<String, Object> toReferRow(Map<String, Object> m, Referable referable) {
+        Map<String, Object> row = new HashMap<>(50);
+        m.forEach((k, v) -> row.put(StringUtils.lineToHump(k), v));
+        // If the row lacks a property that @Referable names, the entry is null.
+        row.put("id", row.get(referable.id()));
+        row.put("code", row.get(referable.code()));
+        row.put("name", row.get(referable.name()));
+        return row;
     }
 
     private static boolean isIdentifier(String name) {
